Crash logs are written at the very moment the process may be about to end, straight over the only stored copy. If the process ends partway through, the next start cannot read the file, begins with an empty list, and the next write replaces whatever was left. One badly timed crash can therefore cost the whole history.

An interrupted or failed write must leave the previously stored logs readable, and a new version that was fully written should be picked up on the next start. A stored file that cannot be read should be kept aside in filesDir, not overwritten. The JSON format and the name crash_logs.json stay.

The class comment states the awkward condition this storage lives under: a new log is written at once on the caller's thread because the process may end right after. CrashHandler adds a log both for an uncaught throwable and for an ANR, so the most important write happens when the process is least trustworthy. Yet writeLogs hands the whole serialised list to AppContext.writeText with the path of the one stored file. That helper probably truncates the target and then fills it, so for a short while the only copy on disk is incomplete.

The second half of the problem is in loadLogs. It starts with an empty list, tries to parse the file, and on any exception prints the stack trace and carries on with that empty list. Reading alone does no damage, but the empty list is then what writeLogs serialises, over the same path. So a truncated file, which a person could still have got something out of, is replaced by a file that knows nothing of the earlier logs.

Take three stored logs and a fourth being written when the process is killed halfway. Under the present lines crash_logs.json holds the opening bracket, perhaps two whole objects and part of a third. On the next start the parse throws, logs is an empty list, and the next recorded crash leaves a file with exactly one entry. Four logs are gone because of one unlucky moment.

The remedy is never to touch the good copy until a better one exists. I write the new version to crash_logs.json.tmp in the same directory and rename it over the real file once it is complete. Both names sit in filesDir, so the rename stays within one file system, and on Android it replaces the target in one step. In the example the kill now leaves three readable logs in crash_logs.json and a broken temporary file beside it. The next start fails to parse the temporary one, reads the three, and the next recorded crash makes four.

I want to know that the temporary file is complete before it takes over. I cannot assume that AppContext.writeText throws on a full disk; it may well swallow the error, and then a bare rename would install the very fragment I am trying to avoid. So writeLogs reads the temporary file back through the same reading path that loading uses and compares the number of entries with the list in memory. A truncated JSON array does not parse, which makes this a sound test of completeness.

I compare sizes and not contents on purpose. The logs handed out to the screens are the stored objects, and their resolved flag can be changed while a sync runs on the worker thread, so a field by field comparison could reject a good file. The number of entries is what matters for detecting a lost tail, and the parse itself covers the rest.

Another option is to open a FileOutputStream here, force it to disk and look at the exceptions directly. That would mean choosing an encoding in this class while AppContext.readText keeps its own idea of it, and existing files rest on those two helpers agreeing. Staying with writeText and readText keeps the bytes as they are today. The price is one extra parse per write. For a list of crash logs that is probably small, though it does fall on the crashing thread. What I give up is a guarantee against power loss; the end of the process, which is the case the class worries about, does not need it.

There is a narrow window between finishing the temporary file and renaming it. If the process ends there, the temporary file is whole and newer than the main one, since every write goes to it first. loadLogs therefore tries it before the main file, and if it parses, uses it and finishes the rename. In the example that start sees all four logs. The same rule covers a rename that simply fails: the new version stays where it is and the next start finds it. A temporary file that fails the check in writeLogs is deleted, and the list in memory still holds everything for the next write.

Files that are already damaged need their own answer, because an earlier half-finished write may have left one on a device. When the main file exists but yields no list, loadLogs notes that in fileUnreadable and continues with an empty list, as it does now. The first write after that moves the file to crash_logs.json.damaged. I do the move at write time and not at load time because a read may fail for a passing reason, and merely opening the browse screen should not shift anything on disk.

The move comes before the temporary file is written, so that a later recovery from the temporary file never renames over the damaged one. If the move itself fails, the write still goes ahead, since the fresh log is worth more than the remains. Only one damaged copy is kept, and a later one takes its place, so this cannot pile up files.

Splitting the parsing into readLogs also settles a small oddity. Today the result of fromJsonWithTypeRef is assigned straight to logs, so if it ever yields null, for a file containing just the JSON null, loadLogs returns null to callers that iterate over it. With null meaning that there is no usable list, that case becomes an unreadable file like any other. A missing file also gives null but does not set the flag, because the flag depends on the file existing. With no init call, all three files are null, readLogs returns null for each, and the result is the empty list, as before.

For callers nothing in the signatures moves. CrashHandler keeps calling init and addLog, and the activity listeners keep calling queryLogs and syncLogs. What someone can notice is the two extra file names in filesDir and the fact that a failed write now leaves the stored file as it was. I put that last point in the comment on syncLogs, since that is where a reader would wonder about it.

Tests should pin the states on disk by preparing a directory and calling init on it. A valid main file with a truncated temporary one must give the main file's logs. A valid temporary file with one more entry must win and end up under the main name. A truncated main file must survive byte for byte under the damaged name after the next addLog, while crash_logs.json then holds the new entry. An ordinary add followed by a fresh init must read back the same logs and leave no temporary file behind.

@@ -18,6 +18,8 @@
 /**
  * Crash logs kept in memory and in filesDir/crash_logs.json. Queries and syncs run on one worker
  * thread; a new log is written at once on the caller's thread, as the process may end right after.
+ * The file is only ever replaced by a complete new version, so a process that ends in the middle of
+ * a write keeps the logs stored before.
  */
 public class CrashLogManager {
 
@@ -25,6 +27,11 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private File file;
+    /** The next version of the file; if it is complete, it is newer than the file. */
+    private File tempFile;
+    /** The last stored file that could not be read. */
+    private File damagedFile;
+    private boolean fileUnreadable;
     private List<CrashLog> logs;
 
     public static CrashLogManager getInstance() {
@@ -32,10 +39,14 @@
     }
 
     /**
-     * Sets the file; it is read on first use.
+     * Sets the files; the logs are read on first use.
      */
     public synchronized void init(Context context) {
-        file = new File(context.getFilesDir(), "crash_logs.json");
+        File dir = context.getFilesDir();
+        file = new File(dir, "crash_logs.json");
+        tempFile = new File(dir, "crash_logs.json.tmp");
+        damagedFile = new File(dir, "crash_logs.json.damaged");
+        fileUnreadable = false;
         logs = null;
     }
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Writes the logs as they are now, on the worker thread.
+     * Writes the logs as they are now, on the worker thread. If the write fails, the stored file
+     * stays as it was and the logs in memory are written by the next sync or new log.
      */
     public void syncLogs() {
         executor.execute(new Runnable() {
@@ -103,23 +115,56 @@
         if (logs != null) {
             return logs;
         }
-        logs = new ArrayList<>();
+        logs = readLogs(tempFile);
+        if (logs != null) {
+            // the last write was complete, but did not get to replace the file
+            tempFile.renameTo(file);
+            return logs;
+        }
+        logs = readLogs(file);
+        if (logs == null) {
+            fileUnreadable = file != null && file.exists();
+            logs = new ArrayList<>();
+        }
+        return logs;
+    }
+
+    /**
+     * Returns null if the file is missing or does not hold a complete list.
+     */
+    private List<CrashLog> readLogs(File source) {
         try {
-            if (file != null && file.exists()) {
-                String content = AppContext.readText(file.getPath());
-                logs = JsonUtil.fromJsonWithTypeRef(content, new TypeReference<ArrayList<CrashLog>>() {
+            if (source != null && source.exists()) {
+                String content = AppContext.readText(source.getPath());
+                return JsonUtil.fromJsonWithTypeRef(content, new TypeReference<ArrayList<CrashLog>>() {
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return logs;
+        return null;
     }
 
+    /**
+     * Writes the new version beside the file, reads it back, and only then puts it in the file's
+     * place. An incomplete new version is dropped.
+     */
     private void writeLogs() {
         if (file == null || logs == null) {
             return;
         }
-        AppContext.writeText(JsonUtil.toJsonSafe(logs), file.getPath());
+        if (fileUnreadable) {
+            // keep what is left of it, the new version would overwrite it
+            file.renameTo(damagedFile);
+            fileUnreadable = false;
+        }
+        AppContext.writeText(JsonUtil.toJsonSafe(logs), tempFile.getPath());
+        List<CrashLog> written = readLogs(tempFile);
+        if (written == null || written.size() != logs.size()) {
+            tempFile.delete();
+            return;
+        }
+        // if this fails, the new version stays beside the file and is found on the next start
+        tempFile.renameTo(file);
     }
 }
